The banner test runs everything in one long method: removing with no banner, showing an ad, checking the request fields, removing, requesting through the Unity wrapper, and requesting with no ads. The first failed assertion hides every later scenario, and each step depends on whatever the steps before it left behind. The wrapper path is also checked less closely than the direct call. Its request fields are never verified, and nothing confirms it leaves exactly one banner in the content. Each behaviour should be its own test, and the wrapper path should be held to the same checks as the direct call.

The present test method reads the content's child count into a local `before` and clears `MainActivity.view`. It then walks through the whole banner lifecycle in one sequence. It removes with nothing shown, serves "verde", requests it and checks the display and the request map from `server.last`. It removes again, swaps the served ad to "rojo" through `server.ads.set(0, ...)` and calls `LantanoAndroidWrapper.AddBanner()`. Finally it clears the ads and requests once more. Every scenario the header comment lists is in there, but only as steps of one story.

That shape has two costs. The first is diagnostic. If the zone field check fails, the test stops there, and nobody learns whether removal, the wrapper path or the empty-server path still work. The second is coverage. After the wrapper call the test only runs `assertShows` on the last child of the content. It never looks at the child count, and it never inspects the request the wrapper made. Suppose `AddBanner` left two views in the content, say a stale one plus the new "rojo" banner. The count would be `before + 2`, yet today's test would pass, because `assertShows` reads only the last child. Likewise, if the wrapper sent a different `zona` or `formato`, nothing would notice, because the request map is only read after the direct `getBanner` call.

I want one test per behaviour, and I can get there mostly by cutting the existing sequence at its natural joints rather than rewriting it. Two things every scenario needs become shared setup: the starting child count and `MainActivity.view = null`. A field `before` plus a `@Before` method handles them, which needs the `org.junit.Before` import. JUnit runs the superclass's `@Before` methods first. So the activity that `content()` reaches through `UnityPlayer.currentActivity` is probably already created by `PluginTestBase` when mine runs. Resetting the static `view` per test matters more now than before. A banner left in that static field by one test must not leak into the next test's removal check.

Two steps repeat across tests, so they become helpers. `showFirstAd` serves "verde", calls `getBanner`, settles, and asserts both the `before + 1` count and `assertShows`. It is exactly the old middle block. `assertBannerRequest` holds the five field checks that used to run inline. I also add an `assertNotNull` on the map first, so a missing request fails with a plain assertion instead of a NullPointerException on `request.get`. I considered a full rewrite with fresh literals in each test. Reusing the existing lines keeps the checked values (zone, "1" for the format, `ANDROID_ID`, the API code, a non-empty resolution) exactly as they are, and keeps the change small.

The scenarios then become four tests. The first removes with no banner and expects the count unchanged. The second shows the first ad, checks the request and removes it. The third shows the first ad, removes it, swaps in "rojo" and calls `AddBanner`. It now also asserts `before + 1` and runs `assertBannerRequest` on the wrapper's request, besides `assertShows`. The fourth covers a server with no ads, and it keeps the old sequence: show a banner, clear the ads, remove, request again, expect `before`. Ahead of that sequence it adds a request against an empty server before any banner was ever shown. That is a case the old method never reached, because by the time the ads ran out a banner had already come and gone.

The "rojo" step keeps `server.ads.set(0, ...)`. That works because `showFirstAd` has just added "verde" at index 0, so the swap still proves that a new request was made and the old view was not reused. `assertShows` demands exactly one request to `/creativos/rojo.png`, and the same holds for "verde" in each test. That relies on the test server's record starting empty for every test. Since `server` is set up by the base class per test run, this is probably so, but it is worth confirming. Otherwise the second test to call `showFirstAd` would count two "verde" downloads.

The wrapper's request should carry the same fields as the direct call. `AddBanner` probably goes through `MainActivity.getBanner` with the same zone, so I assert that. If the two paths ever diverge on purpose, this check is where it should surface. In the empty-server test, the first request fails before anything is shown. I expect it to leave the content at `before`, and to leave `MainActivity` able to show the next ad. The `showFirstAd` call right after it checks the second part.

For concrete values, take the direct path with "verde" served. Before and after the change it gives a count of `before + 1`, one download of the "verde" creative, and a started intent whose data is "http://anunciante.example/juego?id=1&campania=2". For the wrapper path with "rojo" served, the present lines check the creative and the link "http://otro.example/" only. The new lines also require a count of exactly `before + 1` and the same five request fields.

No check disappears. The initial removal, both displays, the request fields, the removal back to `before`, and the failed request after a banner are all still asserted. Only the wrapper path and the empty-server start gain assertions. The test method's name changes, but no other code refers to a test method, so nothing outside depends on it.

@@ -16,12 +16,22 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
 
 public class BannerTest extends PluginTestBase {
+
+	// Children the content had before any banner was requested in the current test
+	int before;
+
+	@Before
+	public void noBannerYet() {
+		MainActivity.view = null; // no ad received since the game started
+		before = content().getChildCount();
+	}
 
 	ViewGroup content() {
 		return (ViewGroup) UnityPlayer.currentActivity.findViewById(android.R.id.content);
@@ -43,35 +53,64 @@
 	}
 
 	@Test
-	public void getBannerShowsEachAdAndRemoveBannerTakesItOut() throws Exception {
-		int before = content().getChildCount();
-		MainActivity.view = null; // no ad received since the game started
+	public void removeBannerWithoutAdLeavesContentUnchanged() {
 		MainActivity.removeBanner(main.getApplication());
 		// Removing when no ad was received must not take out any existing view.
 		assertEquals(before, content().getChildCount());
+	}
+
+	// Requests a banner with one ad served and checks that it shows that ad
+	void showFirstAd() throws Exception {
 		server.ads.add(new String[] {"verde", "http://anunciante.example/juego?id=1&campania=2"});
 		MainActivity.getBanner(main.getApplication(), "banner");
 		settle();
 		assertEquals(before + 1, content().getChildCount());
 		assertShows("verde", "http://anunciante.example/juego?id=1&campania=2");
+	}
 
+	// The last ad request named the configured zone, the banner format and this device
+	void assertBannerRequest() {
 		Map<String, String> request = server.last.get("/sdk/anuncio.php");
+		assertNotNull(request);
 		assertEquals("YOUR_AD_ZONE_ID", request.get("zona"));
 		assertEquals("1", request.get("formato"));
 		assertEquals(ANDROID_ID, request.get("ANDROIDID"));
 		assertEquals("YOUR_API_CODE", request.get("CODE"));
 		assertFalse(request.get("RESOLUCION").isEmpty());
+	}
+
+	@Test
+	public void getBannerShowsAdAndRemoveBannerTakesItOut() throws Exception {
+		showFirstAd();
+		assertBannerRequest();
 
 		MainActivity.removeBanner(main.getApplication());
 		assertEquals(before, content().getChildCount());
+	}
 
+	@Test
+	public void addBannerRequestsAFreshAd() throws Exception {
+		showFirstAd();
+		MainActivity.removeBanner(main.getApplication());
 		// Serving a different ad lets the second banner prove that a new request was made and the
 		// old view was not shown again.
 		server.ads.set(0, new String[] {"rojo", "http://otro.example/"});
 		LantanoAndroidWrapper.AddBanner();
 		settle();
+		// Only the new banner is in the content, and the wrapper's request carries the same fields.
+		assertEquals(before + 1, content().getChildCount());
 		assertShows("rojo", "http://otro.example/");
+		assertBannerRequest();
+	}
 
+	@Test
+	public void getBannerWithoutAdsLeavesContentUnchanged() throws Exception {
+		// A request that fails before any banner was shown must not add a view either.
+		MainActivity.getBanner(main.getApplication(), "banner");
+		settle();
+		assertEquals(before, content().getChildCount());
+
+		showFirstAd();
 		server.ads.clear();
 		MainActivity.removeBanner(main.getApplication());
 		MainActivity.getBanner(main.getApplication(), "banner");
